The scaleAndClamp test only uses a stream whose sample rate and length are both 48000, so a DispatchTask that confuses the two would still pass. Cover streams where they differ, and times at the very start and exactly at the end.

The present case builds StreamInfo(48000, 48000L) and checks three times: one well past the end, one in the middle and one below zero. The rate and the length are the same number, so the expected values cannot show which of them scales the time and which of them sets the upper bound. At 1500000 µs, scaling by either value gives 72000, and clamping against either value gives 47999. If the two were swapped, all three assertions would still hold.

I want a stream whose two numbers differ, so I take 44100 Hz with 88200 samples, which is two seconds. There, 1500000 µs is sample 66150, which lies above the rate but inside the stream. Scaling by the length instead would give 132300 and clamp to 88199, while clamping to the rate would give 44099, so each mistake produces a visibly wrong index. A second stream of 22050 samples at the same rate covers a length below the rate: 1000000 µs scales to 44100 and has to come back as 22049.

The existing stream also leaves its edges open. The only time past the end overshoots by half a second, so a comparison that is off by one at the length itself would go unnoticed. At 1000000 µs the scaled value is exactly 48000, the first index outside the stream, and the result must be 47999. Just before that, 999875 µs is sample 47994 and must not be clamped. Zero must give 0, and 125 µs must give 6, which shows that small positive times are not flattened to the lower bound.

I choose only times that land on whole samples, because how a fractional position is rounded is a separate question that these checks should not settle by accident. I keep the 48000 Hz case and its three assertions as they are, and put the differing streams in their own test, so that a failure there points straight at a mix-up of rate and length.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    fun scaleAndClampTellsRateFromLength() {
+        // Two seconds at 44100 Hz, so the rate and the length differ. 1500000 µs is sample 66150;
+        // scaling by the length would give 88199 and clamping to the rate 44099.
+        val task = DispatchTask(0, StreamInfo(44100, 88200L))
+        assertEquals(66150L, task.scaleAndClamp(1500000L))
+        assertEquals(88199L, task.scaleAndClamp(2000000L))
+        // Half a second at the same rate: the length is now below the rate and still sets the
+        // last index.
+        val shortTask = DispatchTask(0, StreamInfo(44100, 22050L))
+        assertEquals(22049L, shortTask.scaleAndClamp(1000000L))
+    }
+
+    @Test
     fun scaleAndClampKeepsIndexInStream() {
         val task = DispatchTask(0, StreamInfo(48000, 48000L))
         // 1500000 µs at 48000 Hz is sample 72000, clamped to the last index 47999; 500000 µs gives
@@ -134,5 +147,11 @@
         assertEquals(47999L, task.scaleAndClamp(1500000L))
         assertEquals(24000L, task.scaleAndClamp(500000L))
         assertEquals(0L, task.scaleAndClamp(-1000L))
+        // 1000000 µs is exactly sample 48000, the first index past the end, so it clamps too. The
+        // other times fall on whole samples inside the stream and are not clamped.
+        assertEquals(47999L, task.scaleAndClamp(1000000L))
+        assertEquals(47994L, task.scaleAndClamp(999875L))
+        assertEquals(6L, task.scaleAndClamp(125L))
+        assertEquals(0L, task.scaleAndClamp(0L))
     }
 }
